When an attraction's detail record is parsed, one bad entry in any of its lists loses the whole attraction. A single recommendation link of the wrong shape is enough to fail the parse. An entry that is null gets through and sits in a list whose type promises there are none. Every list in the record, at every level, should keep the entries that can be read and leave out the rest. Missing or null lists, malformed values outside a list, the JSON we write and the types callers use should stay as they are.

The bean is filled by Gson, and each list property carries only a @SerializedName, so Gson reads it with its ordinary collection adapter. That adapter has no notion of a bad entry. It asks the entry adapter for each value in turn, and if one of them throws, the exception travels up through every enclosing object and ends the parse. The reader loses the name, the text and every good location because of one link somewhere deep in the tree.

The second half of the problem is quieter. A null inside a JSON array is legal, and the collection adapter simply adds it. Kotlin's types do not stop this, because Gson works by reflection. So tags can be declared as List<String> and still contain a null, and the failure comes later, in whichever screen first touches that entry, far from the cause.

Two inputs make this concrete. With "tags": ["family", null, "history"], the present class gives a list of three whose middle element is null; I want a list of two, "family" and "history". With "links": [{"link": "a", "title": "A"}, {"link": {}, "title": "B"}], the second entry has an object where link expects a string, so today the parse throws and there is no attraction at all. I want one link, titled "A", and everything around it intact.

The natural unit of damage is the entry of the nearest list. If a link is bad, its item should survive with the other links. If an item has a title of the wrong shape, the item goes and its siblings stay. That falls out by itself if every list is read the same way, since an inner list deals with its own bad entries before the outer one ever sees a failure. It does mean that all seven lists need the treatment: category, components, locations, tags, pages, items and links. Skipping one would leave a path by which a small fault climbs a level or more.

Gson offers @JsonAdapter on a field, and that suits this well. The rule sits next to the property it governs and works with whatever Gson instance does the parsing. The alternative is to register a factory on a GsonBuilder, but that would change list reading for every other bean parsed by the same instance, and it relies on each place that builds a Gson remembering it. Cleaning the tree after parsing is no use for the first half of the problem, because by then the exception has already been thrown.

To recover from a bad entry, I cannot let the entry adapter read straight from the stream. If it throws halfway through an object, the reader is left in the middle of it and there is no clean way to reach the next entry. So each entry is first read whole as a JsonElement, which leaves the stream just past it, and only then converted to the entry type. A conversion failure then costs nothing but that element. Text that is not valid JSON still fails in the first step, outside the try, which is right: there is no next entry to move on to.

For the conversion I use gson.fromJson on the element rather than the entry adapter's fromJsonTree. The former switches the reader to lenient as an ordinary parse does, so values that are accepted today are not rejected merely because they now pass through a tree. It also turns the IllegalStateException of a wrong token into a JsonSyntaxException, which is a JsonParseException and can be caught by that name.

One more exception has to be caught by name. When a numeric property arrives as text that is no number, a blank string for instance, Gson lets a NumberFormatException out unwrapped. Catching JsonParseException alone would therefore miss a very ordinary kind of bad entry. I prefer these two catches to a blanket RuntimeException, which would also swallow a genuine programming mistake in some adapter.

Writing has to stay as it is, so the new adapter hands it to Gson's plain adapter for the same list type. There is a trap here: getDelegateAdapter looks like the obvious call, but it is meant for factories registered with the Gson instance. For one named only in an annotation it can skip past the collection factory and end at the reflective one. Because this factory is not registered, gson.getAdapter gives the plain list adapter and cannot loop back.

Some cases deliberately keep their present outcome. A null list stays null, because @JsonAdapter wraps the adapter to be null-safe by default. A missing key never reaches an adapter, so that property also stays null. A list that arrives as something other than an array still throws at beginArray, and is forgiven only if it lies inside an entry of an outer list. A malformed longitude on the attraction itself still fails the record. An object with absent keys still parses and is kept, since absence is not a parse failure.

Serialization matters as well, because the tree is Serializable and a fragment reads the bean back with getSerializable. The new adapter collects into an ArrayList, which is itself serializable. An annotation on a field plays no part in the default serialVersionUID, whereas adding public functions to these classes would alter it. That is another reason to prefer this route, and it leaves constructors and property types alone for callers that pass Location around.

The cost is some extra buffering: a link is held as a tree inside its item, which is held inside its location. The nesting is shallow and a detail record is probably small, so I accept that. Entries are dropped without a trace, which is a real trade-off, but a data bean is the wrong place to start reporting from. If the release build shrinks code, it still has to be checked that its keep rules cover adapter factories named in annotations.

Tests should parse small JSON strings with a plain Gson. They should cover the two inputs above, a blank string for a number inside a list entry, a bad link whose item and location survive, an array holding only null giving an empty list, and a null list staying null. One should confirm that a malformed longitude on the attraction still throws, and another that toJson gives the same text for a clean record as the plain adapter would.

The class comment should state the rule, because the next person to add a list property has to repeat the annotation and nothing in the compiler will remind them. It should also say where the tolerance ends, so that nobody takes it to mean the record as a whole can no longer fail.

@@ -8,17 +8,34 @@
  */
 package sa.gov.lanlelin.sauditourism.beans
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Java serialization walks the whole object graph, so any new property type added here must also
  * be Serializable, or writing the bean fails with NotSerializableException.
+ *
+ * Every list in the tree is read through [ReadableEntriesAdapterFactory], so an entry that is null
+ * or cannot be parsed is left out and the rest of the record is kept. A new list property needs
+ * the same annotation. Only list entries are forgiven: a malformed value outside any list still
+ * fails the whole parse, and a list whose key is missing or null is still null.
  */
 data class AttractionDetailsBean(
     @SerializedName("articleDetail")
     val articleDetail: Boolean,
     @SerializedName("category")
+    @JsonAdapter(ReadableEntriesAdapterFactory::class)
     val category: List<String>?,
     @SerializedName("city")
     val city: String,
@@ -27,6 +44,7 @@
     @SerializedName("cityObj")
     val cityObj: CityObj,
     @SerializedName("components")
+    @JsonAdapter(ReadableEntriesAdapterFactory::class)
     val components: List<Component>,
     @SerializedName("description")
     val description: String?="",
@@ -43,6 +61,7 @@
     @SerializedName("link")
     val link: String,
     @SerializedName("locations")
+    @JsonAdapter(ReadableEntriesAdapterFactory::class)
     val locations: List<Location>,
     @SerializedName("longitude")
     val longitude: Double,
@@ -55,6 +74,7 @@
     @SerializedName("shortDescription")
     val shortDescription: String,
     @SerializedName("tags")
+    @JsonAdapter(ReadableEntriesAdapterFactory::class)
     val tags: List<String>,
     @SerializedName("thumbnail")
     val thumbnail: String,
@@ -75,6 +95,7 @@
      */
     data class Related(
         @SerializedName("pages")
+        @JsonAdapter(ReadableEntriesAdapterFactory::class)
         val pages: List<Page>
     ) : Serializable {
         data class Page(
@@ -119,6 +140,7 @@
     ) : Serializable {
         data class Recommendations(
             @SerializedName("items")
+            @JsonAdapter(ReadableEntriesAdapterFactory::class)
             val items: List<Item>,
             @SerializedName("title")
             val title: String
@@ -129,6 +151,7 @@
              */
             data class Item(
                 @SerializedName("links")
+                @JsonAdapter(ReadableEntriesAdapterFactory::class)
                 val links: List<Link>,
                 @SerializedName("title")
                 val title: String
@@ -146,3 +169,58 @@
         }
     }
 }
+
+/**
+ * Makes the adapter for list properties that name this factory in their JsonAdapter annotation. It
+ * is not registered with Gson itself, so asking Gson for the plain adapter of the same list type
+ * does not lead back here.
+ */
+internal class ReadableEntriesAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val entryType = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        if (entryType == null || !List::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val plainAdapter = gson.getAdapter(type) as TypeAdapter<List<Any>>
+        return ReadableEntriesAdapter(gson, entryType, plainAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a JSON array entry by entry and keeps the entries that parse as [entryType]. Writing is
+ * left to the plain list adapter.
+ */
+private class ReadableEntriesAdapter(
+    private val gson: Gson,
+    private val entryType: Type,
+    private val plainAdapter: TypeAdapter<List<Any>>
+) : TypeAdapter<List<Any>>() {
+    private val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+
+    override fun write(out: JsonWriter, value: List<Any>?) {
+        plainAdapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): List<Any> {
+        val entries = ArrayList<Any>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Taking the whole entry first leaves the reader at the next one even if parsing fails.
+            val json = jsonAdapter.read(reader)
+            parseEntry(json)?.let { entries.add(it) }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    private fun parseEntry(json: JsonElement): Any? =
+        try {
+            gson.fromJson<Any?>(json, entryType)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one when a number arrives as unreadable text.
+            null
+        }
+}
